The updater can only hand out versions as a whole list or as a range between two ids. When the stored database version is unknown, or null, the range quietly starts at the very first version. A caller cannot tell that this happened without scanning the array itself. There is also no way to fetch a single version block by its id, list the defined ids in order, or check that the id named as the final version belongs to a defined block. Please add these lookups. Existing range, list and final-id behaviour should stay exactly as it is today.

Today the updater exposes three ways to get at version data. getFinalVersionId reads the final version id through XPath and answers null on any failure. getVersions returns the whole lazily loaded array. getVersionRange returns the slice after fromVersionId up to and including toVersionId. Everything a caller wants to know about individual versions has to be dug out of the array returned by getVersions.

The range method has one behaviour that matters here. min starts at 0 and only moves when a version id equals fromVersionId. So a null or unknown from id silently yields the range from the first version onward. The update task probably feeds it the schema version stored in the database. If that value is a typo, or newer than anything the definition knows, the caller gets every version back and cannot tell this apart from a genuinely empty database. An unknown to id throws, but an unknown from id does not. That asymmetry is deliberate and documented, so I do not want to change it. What is missing is a way to ask beforehand.

I therefore want a small lookup surface. getVersion(String) returns the block carrying a given id, or null. isKnownVersion(String) answers the yes/no question. getVersionIds() lists the ids in document order. getFinalVersion() resolves the final version id to its block. The last one matters because nothing currently checks that the "final" element names a version that actually exists. With it, a caller can see null and know the definition is inconsistent.

The obvious alternative is a strict variant of getVersionRange that throws on an unknown from id. That folds a policy decision into the updater and would come with an extra overload. Whether an unknown stored version is fatal, a warning or a reason to start from scratch belongs to the caller. A plain lookup leaves that choice where it belongs and keeps getVersionRange untouched for the existing call sites.

To keep the lookup consistent with the range, both need to agree on which block an id refers to. The range loop has no break, so with duplicate ids the last match wins for both min and max. I pull that scan into one private helper, lastIndexOfVersion. It walks the whole array, remembers the last index whose getVersionId() equals the argument, and returns -1 otherwise. getVersionRange then computes min as that index plus one for fromVersionId, and max as that index for toVersionId. getVersion uses the same helper, so "the version called x" means the same block everywhere.

I check that the refactored range is identical. In the old loop, min ends as i+1 for the last matching i, or stays 0 if nothing matched. The helper returns the last matching i or -1, and adding one gives i+1 or 0. max ends as the last matching i or stays -1, which is exactly what the helper returns. The comparison expression is unchanged: versions[i].getVersionId().equals(id). A null argument still compares false instead of failing, and a version whose id is null still fails the same way it does now. The length check and the IllegalArgumentException message after the loop stay as they are.

The old loop checked from and to in the same pass, and the new code makes two passes. Nothing in that loop has side effects, so the only difference is one more walk over a short array. I accept that.

The public lookups follow the pattern getVersions and getVersionRange already use. They return null (or false) when the document is not loaded, and call loadVersions when the cache is empty. A broken definition therefore surfaces the same way in every method: loadVersions throws IllegalStateException and leaves versions null so the next call retries. That works for the new methods without extra handling. After loadVersions returns normally, versions is never null, because it is reset to an empty array before anything else. The helper can therefore index it without a guard. I update the comment in loadVersions that says only getVersionRange relies on this, because the lookups now rely on it too.

isKnownVersion is simply getVersion(id) != null. An unloaded document then answers false, which fits "not known". getVersionIds copies the ids into a fresh String array, so callers cannot disturb the cached DatabaseVersion array through it. It returns null for an unloaded document, like getVersions. It keeps duplicates and document order, because that order is what getVersionRange treats as version order.

getFinalVersion builds on getFinalVersionId, which already returns null for an unloaded document or an XPath failure. If the id is null I return null straight away. Otherwise I delegate to getVersion, so an id that matches no block also gives null. I leave getFinalVersionId itself alone. The update task uses it both to compute the range and to write the new schema version property, and its result must stay exactly what it is.

Take a definition with versions 1.0, 1.1 and 1.2 in that order and final versionid 1.2. getVersionRange("0.9", "1.2") returns all three blocks today, because 0.9 matches nothing and min stays 0. It returns the same three under the new code, since the helper gives -1 and min becomes 0. The difference is that isKnownVersion("0.9") now answers false, so the caller can notice before running the updates. getVersionRange("1.0", "1.2") returns 1.1 and 1.2 before and after. getVersion("1.1") returns the second block, getVersionIds() gives 1.0, 1.1, 1.2, and getFinalVersion() returns the 1.2 block.

If the final element instead said 1.3, getFinalVersionId would still return "1.3" as before, and getVersionRange would still throw for it. getFinalVersion would return null, which lets a caller report the mismatch before trying the range. If two blocks both carried id 1.1, getVersion("1.1") would return the later one. That is the same block getVersionRange uses as its boundary.

I also extend the getVersionRange Javadoc. It now states outright that an unknown from id starts the list at the first version, and points to isKnownVersion for checking. The old text only said that the from id may be null, which undersold the unknown-id case.

Tests should pin down several points. Range results stay identical for known, unknown and null from ids, including the duplicate-id case where the last match wins. getVersion returns null for unknown and null ids, and for an unloaded updater. isKnownVersion mirrors that. getVersionIds keeps document order and duplicates. getFinalVersion returns the matching block, or null when the final id names no version. A definition with a malformed date should make the new lookups throw IllegalStateException just as getVersions does.

@@ -43,6 +43,21 @@
 	try		{ return selectText("/database_update/final/versionid"); }
     catch	(Exception ignored) { }
     return null;
+	}
+
+/**
+* Liefert den Versionen-Block der letzten verwendeten Version
+* (siehe {@link #getFinalVersionId()}).
+* @return Object der Klasse {@link DatabaseVersion};
+*       null, wenn das Dokument nicht geladen ist, keine letzte
+*       Version angegeben ist oder kein Block diese Versions-ID trägt.
+*/
+public DatabaseVersion getFinalVersion()
+	{
+	// getFinalVersionId already answers null for an unloaded document or an XPath failure.
+	String finalVersionId = getFinalVersionId();
+	if (finalVersionId==null) return null;
+	return getVersion(finalVersionId);
 	}
 
 /**
@@ -60,6 +75,54 @@
 	// is reset.
 	if (versions==null) loadVersions();
 	return versions;
+	}
+
+/**
+* Liefert den Versionen-Block mit der übergebenen Versions-ID.
+* Tragen mehrere Blöcke dieselbe ID, dann wird wie bei
+* {@link #getVersionRange(String, String)} der letzte geliefert.
+* @param versionId Gesuchte Versions-ID; kann null sein.
+* @return Object der Klasse {@link DatabaseVersion};
+*       null, wenn das Dokument nicht geladen ist oder
+*       die Versions-ID unbekannt ist.
+*/
+public DatabaseVersion getVersion(String versionId)
+	{
+	if (!super.isLoaded()) return null;
+	// Same lazy load as getVersions; an invalid definition throws here as well.
+	if (versions==null) loadVersions();
+	int index = lastIndexOfVersion(versionId);
+	if (index==-1) return null;
+	return versions[index];
+	}
+
+/**
+* Prüft, ob ein Versionen-Block mit der übergebenen Versions-ID existiert.
+* Damit kann vor {@link #getVersionRange(String, String)} geprüft werden,
+* ob die bekannte Ausgangsversion überhaupt definiert ist.
+* @param versionId Gesuchte Versions-ID; kann null sein.
+* @return true, wenn ein Block diese ID trägt; false, wenn nicht
+*       oder wenn das Dokument nicht geladen ist.
+*/
+public boolean isKnownVersion(String versionId)
+	{
+	return getVersion(versionId)!=null;
+	}
+
+/**
+* Liefert die Versions-IDs sämtlicher Versionen-Blöcke
+* in Dokument-Reihenfolge (doppelte IDs bleiben erhalten).
+* @return Array der Versions-IDs; null, wenn das Dokument nicht geladen ist.
+*/
+public String[] getVersionIds()
+	{
+	if (!super.isLoaded()) return null;
+	if (versions==null) loadVersions();
+	// A fresh array, so callers cannot change the cached versions through it.
+	String[] ids = new String[versions.length];
+	for (int i=0; i<versions.length; i++)
+		ids[i] = versions[i].getVersionId();
+	return ids;
 	}
 
 /**
@@ -71,6 +134,8 @@
 * @param fromVersionId Niedrigster (bekannter) Versionwert;
 *       kann null sein, wenn keine unterste Version-ID bekannt ist.
 *       Der unterste Name wird selber nicht zurückgeliefert.
+*       Ist die ID unbekannt, beginnt die Liste bei der ersten Version;
+*       mit {@link #isKnownVersion(String)} kann dies vorher geprüft werden.
 * @param toVersionId Höchster Versionswert; Die Liste wird bis zu
 *		und inklusive dieser übergebenen Version zurückgegeben
 * @return Object der Klasse {@link DatabaseVersion};
@@ -83,18 +148,13 @@
 	if (versions==null) loadVersions();
 // Minimum und Maximum finden
 	int i;
-    // min starts at 0 so a null or unknown fromVersionId returns from the first version; max -1
-    // marks that toVersionId was not found.
-    int min = 0,max = -1;
+    // A null or unknown fromVersionId gives index -1, so min becomes 0 and the result starts at
+    // the first version; max stays -1 when toVersionId was not found.
+    // The from version itself is excluded: if versions are [a,b,c] and from is a, min is 1 and
+    // the result starts at b.
+    int min = lastIndexOfVersion(fromVersionId)+1;
+    int max = lastIndexOfVersion(toVersionId);
     DatabaseVersion[] res = new DatabaseVersion[0];
-    for	(i=0; i<versions.length; i++)
-    	{
-    	// The from version itself is excluded: if versions are [a,b,c] and from is a, min is 1 and
-    	// the result starts at b.
-    	if (versions[i].getVersionId().equals(fromVersionId)) min = i+1;
-    	// No break, so with duplicate ids the last match wins for both min and max.
-    	if (versions[i].getVersionId().equals(toVersionId)) max = i;
-    	}
     // With no versions at all no exception is thrown and an empty array is returned.
     if (versions.length>=1)
     	if (max==-1)
@@ -105,11 +165,26 @@
 	return res;
 	}
 
+/**
+* Sucht die Position des Versionen-Blocks mit der übergebenen Versions-ID.
+* Die Versionen müssen bereits geladen sein.
+* @param versionId Gesuchte Versions-ID; kann null sein.
+* @return Index im Versionen-Array; -1, wenn die ID unbekannt oder null ist.
+*/
+private int lastIndexOfVersion(String versionId)
+	{
+	int index = -1;
+	// No break, so with duplicate ids the last match wins, for getVersionRange and getVersion alike.
+	for (int i=0; i<versions.length; i++)
+		if (versions[i].getVersionId().equals(versionId)) index = i;
+	return index;
+	}
+
 /** Liest sämtliche Versionsblöcke ein. */
 private synchronized void loadVersions()
 	{
 	// Reset first so an unloaded document leaves an empty array, never null, which
-	// getVersionRange relies on.
+	// getVersionRange and the version lookups rely on.
 	versions = new DatabaseVersion[0];
 	if (!super.isLoaded()) return;
 	// Dates must be exactly yyyy-MM-dd; a parse failure aborts the whole load and is thrown to the
